The two timestamps on the four-hour failure row, created and stamp, are taken and handed out as java.util.Date, which is mutable. The row probably keeps a reference to the caller's Date and returns the same instance it stores. A caller that reuses a Date after setting it, or changes one it read back, then silently alters the row. That also shifts its equality and hash code, which corrupts hash-based collections. Each row should own its timestamp values, so that nothing outside the setters can change created or stamp.

Right now setCreated wraps the incoming Date directly in a new ClientApiDateTime, and getCreated returns whatever created.getDate() yields. setStamp and getStamp do the same for stamp. Nothing in these lines copies the Date. ClientApiDateTime is constructed from the Date and has a getDate accessor, so it probably just holds on to that reference. If so, the DTO and its caller share one mutable object in both directions.

That matters because of what depends on these two fields. hashCode mixes in Objects.hashCode(this.created) and Objects.hashCode(this.stamp), and equals compares the wrappers. If the wrapper's own hash and equality come from the Date it holds, which is likely, then mutating a shared Date changes the row's hash code. The row does not have to go through any of its setters for that to happen.

Here is a concrete case. A caller builds one Date d for midnight, calls setCreated(d) on row A, adds A to a HashSet, and then does d.setTime(d.getTime() + 3600000) to prepare the next row. Under the present lines, A's created now reads one hour later. A's hash no longer matches the bucket it sits in, and set.contains(A) can return false. Under the new lines, A's wrapper holds its own Date with the midnight value. A keeps reading midnight, and its hash stays where it was when it entered the set.

The read side has the same problem. Suppose a caller does row.getStamp().setTime(0), perhaps to normalise a value for display. Today that would probably rewrite the stored stamp to the epoch. With the change, getStamp hands back a fresh Date each time. Zeroing it leaves the row's stamp unchanged, and a second getStamp call still returns the original instant.

I want the copy on both sides. Copying only in the setter leaves the getter leaking the internal instance. Copying only in the getter leaves the caller's original reference aliased. I also considered dropping Date from the accessors and exposing ClientApiDateTime instead. That would break every caller that passes a Date today, and the accessors' Date signatures have to stay as they are. Changing what the wrapper stores is not an option either: the field type must remain ClientApiDateTime so that serialization and the API model annotations stay intact.

To keep the two timestamps consistent, I'll put the copying in one small private static helper next to the stamp accessors. It returns null for null and otherwise new Date(aDate.getTime()). setCreated and setStamp pass their argument through it before wrapping, and getCreated and getStamp pass the wrapper's getDate() result through it. A nice side effect: if the wrapper ever yields a null Date, the getter still returns null rather than throwing, because the helper tolerates null. The existing null handling stays the same. A null argument still stores null and clears the timestamp, and a null field still makes the getter return null.

Callers can notice one thing. The copy is always a plain java.util.Date built from the millisecond value. If someone passes a java.sql.Timestamp, the getter will now return an ordinary Date for the same instant rather than the Timestamp they passed, and any sub-millisecond nanoseconds are dropped. I think that is acceptable, and arguably better. Timestamp's equals is not symmetric with Date's, so normalising to plain Date makes the wrapper comparisons in equals more predictable. It still belongs in the comments so nobody is surprised. Also, getCreated() == getCreated() is no longer true, though getCreated().equals(getCreated()) still holds.

Several comments need mending so they stay true. The class header currently says the timestamps are read and written as Date through the accessors. It should add that both directions copy. The comment on the created field says only the two accessors convert between Date and wrapper. It should also say the wrapper holds a private copy, so the value seen by equals and hashCode changes only through the setter. The stamp field has no comment; it gets a short one pointing to the same rule. The comments on getCreated, setCreated and setStamp need to mention the copy. equals, hashCode and toString themselves need nothing, since they keep working on the wrapper fields exactly as before.

A test should cover four things. First, mutating the Date after passing it to setCreated or setStamp does not change what the getter returns. Second, mutating a Date returned by a getter does not change the next getter result. Third, hashCode of a row is stable across such outside mutations, and equals between two rows built from the same instant still holds. Fourth, setting null still reads back null, and a Timestamp argument reads back as a Date with the same getTime() value.

This also costs little. It adds one small allocation per get or set of a timestamp on a plain DTO, which is negligible next to the serialization work these objects go through. And if ClientApiDateTime already copies internally, the extra copy is harmless: the behaviour described here holds either way.

@@ -3,8 +3,10 @@
  * identified by id and also carrying the value in qmWorkstepStateFourHourId. Callers fill it
  * through setters that each return the same instance, so the calls can be chained in any order.
  * The two timestamps, created and stamp, are stored as ClientApiDateTime wrappers but are read and
- * written as java.util.Date through their accessors. equals, hashCode and toString all walk the
- * same seventeen instance fields, so a field added later has to go into all three to keep them
+ * written as java.util.Date through their accessors. Both directions copy the Date, so a caller
+ * that changes a Date after setting it, or changes one it got back, leaves this row untouched.
+ * equals, hashCode and toString all walk the same seventeen instance fields, so a field added
+ * later has to go into all three to keep them
  * consistent.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -51,7 +53,9 @@
 
 	/**
 	 * Kept as a ClientApiDateTime rather than a Date; only setCreated and getCreated convert
-	 * between the two, while equals, hashCode and toString work on the wrapper itself.
+	 * between the two, while equals, hashCode and toString work on the wrapper itself. The wrapper
+	 * holds a private copy of the Date, never the instance a caller passed in or received, so the
+	 * value that equals and hashCode see can only change through setCreated.
 	 */
 	@ApiModelProperty(value = "See ClientApiDateTime. Standard: NOW. Since 9.50.00.")
 	private ClientApiDateTime created;
@@ -98,6 +102,9 @@
 	private Integer quantityTotal;
 
 	@ApiModelProperty(value = "See ClientApiDateTime. Standard: NOW. Since 9.50.00.")
+	/**
+	 * Follows the same copying rule as created: only setStamp can change the value held here.
+	 */
 	private ClientApiDateTime stamp;
 
 	/* ---------------------------------------		getter / setter 		--------------------------------------- */
@@ -150,19 +157,21 @@
 	}
 
 	/**
-	 * Unwraps the stored ClientApiDateTime through getDate(); when the field is null it returns
-	 * null instead of throwing.
+	 * Unwraps the stored ClientApiDateTime through getDate() and returns a fresh copy of that Date,
+	 * so changing the result does not change this row; when the field is null it returns null
+	 * instead of throwing.
 	 */
 	public Date getCreated() {
-		return created != null ? created.getDate() : null;
-	}
-
-	/**
-	 * A non-null Date is wrapped in a new ClientApiDateTime; null stores null, so passing null
-	 * clears the timestamp.
+		return created != null ? copyOf(created.getDate()) : null;
+	}
+
+	/**
+	 * A non-null Date is copied and the copy wrapped in a new ClientApiDateTime, so later changes
+	 * to the argument do not reach this row; null stores null, so passing null clears the
+	 * timestamp.
 	 */
 	public QmWorkstepFailureFourHour setCreated(Date aCreated) {
-		this.created = aCreated != null ? new ClientApiDateTime(aCreated) : null;
+		this.created = aCreated != null ? new ClientApiDateTime(copyOf(aCreated)) : null;
 		return this;
 	}
 
@@ -274,15 +283,24 @@
 	}
 
 	public Date getStamp() {
-		return stamp != null ? stamp.getDate() : null;
-	}
-
-	/**
-	 * Applies the same null-to-null wrapping as setCreated, here to stamp.
+		return stamp != null ? copyOf(stamp.getDate()) : null;
+	}
+
+	/**
+	 * Applies the same copying and null-to-null wrapping as setCreated, here to stamp.
 	 */
 	public QmWorkstepFailureFourHour setStamp(Date aStamp) {
-		this.stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
-		return this;
+		this.stamp = aStamp != null ? new ClientApiDateTime(copyOf(aStamp)) : null;
+		return this;
+	}
+
+	/**
+	 * Returns a new plain Date for the same instant, or null for null. A subclass such as
+	 * java.sql.Timestamp comes back as a java.util.Date with the same getTime() value, dropping
+	 * any sub-millisecond part.
+	 */
+	private static Date copyOf(Date aDate) {
+		return aDate != null ? new Date(aDate.getTime()) : null;
 	}
 
 	//-------------------------------------------------		eof getter / setter -------------------------------------------------
